When the home request fails before any content has loaded, for example when the app opens without a connection, the home screen stays blank. This happens even though the last successful home response is already saved on the device. The screen should fall back to that saved copy so users still see their home rows offline. A failed reload over content that is already shown should leave that content as it is.

Today getData writes the raw index/info reply into preferences under CONFIG_COW.HOMEDATA before parsing it. Nothing ever reads that copy back. The request registers only success and error callbacks, so a transport failure, which probably surfaces through IFailure just as it does in getLovePeriod and getStar, falls through silently. On a cold start without network the row list is still empty, the adapter has nothing to draw, and the user sees an empty page even though a perfectly good home payload is stored.

The parse-and-build logic lives inline in the success callback. Replaying the cache would otherwise mean duplicating it, so I want to move it into a private method. That method takes a response string, parses it into mHomePageBean, and rebuilds the rows only for a non-null bean with code 200. It stores the WeChat link and pay message, clears loveTalkItemBeans, appends top view, FM, gift and period rows, starts getLovePeriod and notifies the adapter. The success path keeps caching the reply first and then hands it to this method, so its behaviour is unchanged. A new failure callback reads the cached string and hands it to the same method. I prefer this over pre-filling the list from cache in init. Doing that would show stale content on every launch and then rebuild it a moment later. It would also bypass the getStar-then-getData ordering.

The fallback only applies while loveTalkItemBeans is empty. getData is also called after a successful setSex. If that reload fails, the rows on screen are current and should not be swapped for an older cached copy. An empty cached string is skipped outright. A cached reply that is unparsable or not code 200 goes through the same check as a live one and builds nothing. The error callback still only logs and toasts the server message. I leave it alone because a server-side error is probably not an offline situation. A replayed payload also re-triggers getLovePeriod. If that fails offline too, it just notifies the adapter as it already does, and the period shortcuts stay inert because loveProblemTypeBeans stays empty.

As an example, take a cold start offline where HOMEDATA holds an earlier 200 reply with two FM items. Currently the request fails and the list stays at zero rows. With the fallback, the list gets the top view, the FM title, the single FM list row, the gift row and the period row, five rows in total. Now take the same failure on a fresh install where HOMEDATA is empty. The result is zero rows both before and after, with no toast.

A test should pin down four cases. A failure with an empty list and a valid cached 200 payload builds the same rows a live success would. A failure with rows already present leaves them untouched. A failure with an empty cache builds nothing. A successful reply still overwrites HOMEDATA before the rows are rebuilt.

@@ -494,6 +494,36 @@
         }).build().post();
     }
 
+    /**
+     * Parses a home payload, whether fresh from index/info or replayed from the cached copy, and
+     * rebuilds the rows from it.
+     */
+    private void showHomeData(String response) {
+        mHomePageBean = new GSONUtil<HomePageBean>().JsonStrToObject(response, HomePageBean.class);
+        // Only a parsed bean with code 200 rebuilds the rows; any other reply leaves the current
+        // rows and list untouched.
+        if (mHomePageBean != null && mHomePageBean.code == 200) {
+            // The pay-success message is stored only inside this branch, so a response without a
+            // WeChat link leaves both stored values as they were.
+            if (mHomePageBean.data.linkInfo != null && mHomePageBean.data.linkInfo.linkWechat != null) {
+                SPUtils.put(_mActivity, CONFIG_COW.WECHAT, mHomePageBean.data.linkInfo.linkWechat);
+                SPUtils.put(_mActivity, CONFIG_COW.PAY_SUCCESS_MSG, mHomePageBean.data.paySuccessMessage);
+            }
+            // reloading (e.g. after switching sex) must not append the items a second time
+            loveTalkItemBeans.clear();
+            // Rows are appended in this order: top view, the FM title and FM list when FM items
+            // exist, the gift row, then the period row.
+            addTopView();
+            addFm();
+            addGift();
+            addPeriod();
+            // Started before the notify, but its success handler replaces only
+            // loveProblemTypeBeans and does not touch the row list.
+            getLovePeriod();
+            mainPageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getStar() {
         // A full URL, not a relative path like the other calls, and sent as GET. Both the success
         // and failure callbacks continue the chain into getData, so the home page loads even
@@ -647,29 +677,18 @@
                         // The raw response is cached before parsing, so even a non-200 or
                         // unparsable reply overwrites the stored copy.
                         SPUtils.put(getActivity(), CONFIG_COW.HOMEDATA, response);
-                        mHomePageBean = new GSONUtil<HomePageBean>().JsonStrToObject(response, HomePageBean.class);
-                        // Only a parsed bean with code 200 rebuilds the rows; any other reply
-                        // leaves the current rows and list untouched.
-                        if (mHomePageBean != null && mHomePageBean.code == 200) {
-                            // The pay-success message is stored only inside this branch, so a
-                            // response without a WeChat link leaves both stored values as they
-                            // were.
-                            if (mHomePageBean.data.linkInfo != null && mHomePageBean.data.linkInfo.linkWechat != null) {
-                                SPUtils.put(_mActivity, CONFIG_COW.WECHAT, mHomePageBean.data.linkInfo.linkWechat);
-                                SPUtils.put(_mActivity, CONFIG_COW.PAY_SUCCESS_MSG, mHomePageBean.data.paySuccessMessage);
-                            }
-                            // reloading (e.g. after switching sex) must not append the items a second time
-                            loveTalkItemBeans.clear();
-                            // Rows are appended in this order: top view, the FM title and FM list
-                            // when FM items exist, the gift row, then the period row.
-                            addTopView();
-                            addFm();
-                            addGift();
-                            addPeriod();
-                            // Started before the notify, but its success handler replaces only
-                            // loveProblemTypeBeans and does not touch the row list.
-                            getLovePeriod();
-                            mainPageAdapter.notifyDataSetChanged();
+                        showHomeData(response);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // Without a connection the page falls back to the last cached reply, but
+                        // only while no rows are shown yet, so a failed reload keeps current rows.
+                        if (loveTalkItemBeans.isEmpty()) {
+                            String cached = (String) SPUtils.get(_mActivity, CONFIG_COW.HOMEDATA, "");
+                            if (!TextUtils.isEmpty(cached))
+                                showHomeData(cached);
                         }
                     }
                 })
